In the product configuration list, a row forgets what the user chose when its view holder is bound again. The count returns to the quantity in the order, so the next tap on the plus button reports a number that is too low. The stepper button colours have the opposite problem: a recycled row shows the colours left by another product.

Each row should keep its own count and button colours for as long as the adapter lives, and an untouched row should show the layout's colours. If the order's quantity for a product changes, that quantity should replace the count. Listener calls should otherwise stay as they are.

The count behind the stepper is `selectedQuantity`, a field of `ProductViewHolder`. `bind` sets it to 0 and then overwrites it with the quantity of the first entry in `items` whose `productCode` equals the product's code. The two click listeners change that field, the shown count and the button colours, and nothing else on this side, so a tapped count lives only until the next bind of the same holder.

That reset is needed as things stand, because a recycled holder would otherwise carry over the count of the product it showed before. The real fault is where the count lives. A view holder belongs to a position on the screen for a while, whereas the count belongs to a product. The comment above the listeners even says that a rebind drops any taps not reflected in `items`.

Take a product whose order quantity is 2. Two taps on `tvAddQuantity` give 3 and then 4, and `onIncrease` receives 3 and then 4. If the row is now bound again while `items` still says 2, the present code shows 2, and the next tap sends quantity 3. The listener has already been told 4, so an increase arrives as a smaller number than the one before it. With the count kept per product, the rebound row shows 4 and the next tap sends 5.

The colours fail in the other direction. The listeners call `setTextColor` on both buttons, but `bind` never sets a colour. Suppose plus is tapped on one product, which turns `tvAddQuantity` blue and `tvDeleteQuantity` gray, and the holder is then recycled for a product that is not in the order. That second row shows a count of 0 with a blue plus button, although nobody has pressed it. After the change, the second row has no last pressed button of its own, so it gets the layout's colours.

Both problems have one cure: the adapter holds a small state object per product, and the holder only draws it. The state needs the count, the button last pressed, and the order quantity from which the count was seeded. I put the drawing into one function, `showState`, which `bind` and both listeners call. A tap and a rebind then cannot disagree about how a row looks.

A smaller option is to keep the field in the holder and write taps back into `items`. I reject it because `items` is a read-only list of order objects that the adapter is handed, and it may be null. A product that is not yet ordered also has no entry to write to. Turning off recycling for these holders would hide the symptom, but it would give up the point of a `RecyclerView` and still lose the count whenever a row is bound again.

The key for the state needs some thought. The position is simple, but it ties the count to a place in the list rather than to a product. The product code would make two rows with the same code share one count, while today each row counts separately in its own holder. I use an `IdentityHashMap` keyed by the `ProductBO` instance. It keeps such rows apart, and it does not depend on how `ProductBO` defines equality or on whether its fields can change.

The order must still be able to correct a row. Today every bind reads `items`, so if an entry changes and the row is bound again, the new quantity appears. If I only seeded the state once, that would stop working. `rowStateFor` therefore remembers the order quantity it last saw and compares it on each bind. If the quantity is the same, the user's count stands. If it differs, the order's quantity replaces the count.

With an order quantity of 2 and a count tapped up to 4, a bind that still finds 2 keeps 4. A bind that finds 3 shows 3, and one that no longer finds the product shows 0, because a missing item counts as 0. The last pressed button survives such a correction, since the colours record what the user pressed and not what the order holds. There is one limit: if the order's quantity changes and changes back between two binds, the adapter does not notice and keeps the user's count.

This does change one behaviour on purpose. If a tap is reported but the order stays at its old quantity, a rebind by the same adapter no longer puts the row back to the order's number. That is the very case in which a row forgets its count, so I accept it. Code that wants to discard the taps can create a new adapter, which starts with an empty map.

The layout colours have to be read before any tap can overwrite them. The holder's property initialisers run when the holder is constructed, ahead of its first bind, so I read `textColors` from both buttons there. Keeping the `ColorStateList` rather than a single colour value also preserves any pressed or disabled shades the layout may define. I do not want to assume that the untouched look is gray, because the present code does not say so.

The listener contract stays as it is. A tap on minus at 0 still does nothing and calls nobody, `onDecrease` still receives no count, and `onIncrease` still gets the count after the tap. In both cases the row is redrawn before the listener runs, as now. `productOrderIndex` is still -1 for a product without an order entry, and it is still captured at bind time. `ConfigOrderActivity` implements `ProductListener`, and `ConfigSuperProductAdapter` builds this adapter from five arguments, so neither the interface nor the constructor may change.

Because `ConfigSuperProductAdapter` creates the adapter itself, the state lasts only as long as that instance. If it builds a new one each time an outer row is bound, which is probably so, the counts start again from the order at that moment. Whether that matters on the real screen still has to be checked, and it would be a matter for that class. The comments that describe the count as held in the view holder also become false, so they need new wording.

A test should bind one product with order quantity 2, tap plus twice, bind the same holder to another product and then back, and expect 4 and a next `onIncrease` of 5. While the second product is bound, it should check that this product shows its own count and the layout's colours. A further case should change the order quantity between two binds and expect the new quantity to win. The last should tap minus at 0 and expect no listener call and no change of colour.

@@ -1,9 +1,10 @@
 /*
  * Lists the concrete products of one parent product as rows with a price and a quantity stepper,
  * seeding each row's count from an existing order. Each row looks up its product in items by code
- * to get the starting quantity and the productOrderIndex. The stepper then changes a count held in
- * the view holder and reports every change to ProductListener together with the parent product.
- * The rows keep no state beyond that count.
+ * to get the starting quantity and the productOrderIndex. The stepper then changes a count that the
+ * adapter keeps per product, and reports every change to ProductListener together with the parent
+ * product. The count and the button last pressed outlive the view holder, so a row that is bound
+ * again shows what the user chose.
  */
 package mobile.noresidents.tmb.cat.ui.orders.configOrder
 
@@ -18,6 +19,7 @@
 import com.melnenex.domain.usecase.models.orders.TicketsOrderItemBO
 import app.ui.binding.ConfigProductItemBinding
 import app.util2.MoneyFormatter
+import java.util.IdentityHashMap
 
 /**
  * items may be null, in which case every row starts at zero; hasVariants picks between the product
@@ -31,6 +33,30 @@
     private val items: List<TicketsOrderItemBO>?,
     private val listener: ProductListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private enum class StepperButton { DELETE, ADD }
+
+    /** The stepper of one row; orderedQuantity is the order's quantity as last seen by a bind. */
+    private class RowState(var orderedQuantity: Int) {
+        var quantity = orderedQuantity
+        var lastPressed: StepperButton? = null
+    }
+
+    /** Keyed by instance, so rows whose products compare as equal still count separately. */
+    private val rowStates = IdentityHashMap<ProductBO, RowState>()
+
+    /**
+     * Keeps the user's count while the order's quantity is unchanged. Once the order holds another
+     * quantity, that one replaces the count.
+     */
+    private fun rowStateFor(product: ProductBO, orderedQuantity: Int): RowState {
+        val state = rowStates.getOrPut(product) { RowState(orderedQuantity) }
+        if (state.orderedQuantity != orderedQuantity) {
+            state.orderedQuantity = orderedQuantity
+            state.quantity = orderedQuantity
+        }
+        return state
+    }
 
     override fun getItemCount(): Int = products.size
 
@@ -48,21 +74,39 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Reset on every bind because the holder is recycled; otherwise a row would inherit the
-         * count of the product it showed before.
+         * The layout's button colours, read before any tap can change them. A recycled holder needs
+         * them for a row on which neither button has been pressed.
          */
-        private var selectedQuantity = 0;
+        private val deleteDefaultColors = itemBinding.tvDeleteQuantity.textColors
+        private val addDefaultColors = itemBinding.tvAddQuantity.textColors
+
+        private fun showState(state: RowState) {
+            itemBinding.tvQuantity.text = state.quantity.toString()
+            // The button last pressed is blue and the other is gray.
+            val pressedColor = itemView.context.getColor(R.color.color_blue_come_and_go)
+            val otherColor = itemView.context.getColor(R.color.gray)
+            when (state.lastPressed) {
+                StepperButton.DELETE -> {
+                    itemBinding.tvDeleteQuantity.setTextColor(pressedColor)
+                    itemBinding.tvAddQuantity.setTextColor(otherColor)
+                }
+                StepperButton.ADD -> {
+                    itemBinding.tvAddQuantity.setTextColor(pressedColor)
+                    itemBinding.tvDeleteQuantity.setTextColor(otherColor)
+                }
+                null -> {
+                    itemBinding.tvDeleteQuantity.setTextColor(deleteDefaultColors)
+                    itemBinding.tvAddQuantity.setTextColor(addDefaultColors)
+                }
+            }
+        }
 
         fun bind(product: ProductBO) {
             // -1 marks a product not yet in the order. The first item whose productCode equals the
-            // product's code wins, and a null quantity leaves the count at 0.
-            var productOrderIndex = -1;
-            selectedQuantity = 0
+            // product's code wins, and a missing item or a null quantity counts as 0.
             val item = items?.firstOrNull { it.productCode == product.code }
-            item?.let {
-                item.quantity?.let { selectedQuantity = it }
-                productOrderIndex = item.productOrderIndex
-            }
+            val productOrderIndex = item?.productOrderIndex ?: -1
+            val state = rowStateFor(product, item?.quantity ?: 0)
 
             if (hasVariants) {
                 itemBinding.tvProductDescription.text = product.productName
@@ -71,7 +115,7 @@
                     itemView.context.getString(R.string.tickets_config_item_quantity_text)
             }
 
-            itemBinding.tvQuantity.text = selectedQuantity.toString()
+            showState(state)
             // With a discount, tvProductDiscount shows finalPrice and tvProductPrice shows the
             // discount value; without one, the discount label is hidden and tvProductPrice shows
             // finalPrice.
@@ -92,35 +136,27 @@
             }
 
 
-            // The listeners capture product and productOrderIndex from this bind, and taps change
-            // only the holder's count. A rebind reads the count from items again, dropping any
-            // taps not reflected there.
+            // The listeners capture product, productOrderIndex and state from this bind. Taps
+            // change state, which the adapter keeps, so a later bind shows them again.
             itemBinding.tvDeleteQuantity.setOnClickListener {
                 // The count stops at zero: from 2, two taps give 1 and then 0, and a third tap
                 // changes nothing and calls no listener.
-                if (selectedQuantity > 0) {
-                    selectedQuantity--
-                    itemBinding.tvQuantity.text = selectedQuantity.toString()
-                    // The button just pressed turns blue and the other turns gray.
-                    itemBinding.tvDeleteQuantity.setTextColor(
-                        itemView.context.getColor(R.color.color_blue_come_and_go)
-                    )
-                    itemBinding.tvAddQuantity.setTextColor(itemView.context.getColor(R.color.gray))
+                if (state.quantity > 0) {
+                    state.quantity--
+                    state.lastPressed = StepperButton.DELETE
+                    showState(state)
                     listener.onDecrease(parentProduct, product, productOrderIndex)
 
                 }
             }
 
             itemBinding.tvAddQuantity.setOnClickListener {
-                selectedQuantity++
-                itemBinding.tvQuantity.text = selectedQuantity.toString()
-                itemBinding.tvAddQuantity.setTextColor(
-                    itemView.context.getColor(R.color.color_blue_come_and_go)
-                )
-                itemBinding.tvDeleteQuantity.setTextColor(itemView.context.getColor(R.color.gray))
+                state.quantity++
+                state.lastPressed = StepperButton.ADD
+                showState(state)
                 // Only increases pass the new count: with an item quantity of 2, one tap sends
                 // quantity 3.
-                listener.onIncrease(parentProduct, product, selectedQuantity, productOrderIndex)
+                listener.onIncrease(parentProduct, product, state.quantity, productOrderIndex)
             }
         }
     }
